The engine's shared lock is unreliable. Every construction or call to initialize swaps in a fresh static lock, so a thread that already holds the old one later releases a lock it never took. That throws, and meanwhile two threads can run enqueue at once and hand out the same id. If starting the download throws, enqueue never releases the lock, and other threads wait forever. The listener slots and counter are also reset and read with no locking at all. The lock should be one stable object that is always released and that guards this state.

The engine keeps one static Lock, and callers reach it both through enqueue and through the public static lock() and unlock() methods. The trouble is that initialize ends with lock = new ReentrantLock(). The constructor calls initialize, so every new NetworkEngine, and every explicit re-initialisation, throws away the lock object that other threads may be holding at that moment.

Take a thread A that has called NetworkEngine.lock() and so holds lock L1. Then the main thread constructs a second engine, and the field now points at L2. When A calls unlock(), the call goes to L2. A does not own L2, so ReentrantLock throws IllegalMonitorStateException. Mutual exclusion is gone for that whole window as well. While A is still inside its critical section on L1, thread B takes L2 without waiting, and both can run requestCounter++ at the same time. Two calls can then return the same id.

A second problem lives in enqueue itself. It calls lock(), builds the request, starts the NetworkDownloader through executeOnExecutor or execute, and only then calls unlock(). Nothing guards that path. If starting the task throws, for example because the executor rejects it, the exception leaves the method with the lock still held. The calling thread can re-enter, because the lock is reentrant. Any other thread that calls lock() or enqueue after that blocks forever.

The state the lock is supposed to protect is not protected consistently either. initialize resets requestCounter and replaces the listeners array without the lock. setListener writes a slot without it. deliver reads listeners[response.listenerIndex] without it. deliver probably runs on the UI thread, once a download finishes, while enqueue and setListener may be called from elsewhere. So the listener that deliver sees can be a stale or half-published value.

For the lock itself, I make the field static final and create it once in its declaration. Because it can never be replaced, every unlock() reaches the same object its lock() took. As a side effect, the static lock() and unlock() now work even before any engine exists. Today that would throw a NullPointerException on the null field, and now it simply locks. That is one difference a caller could notice, and it only turns a crash into working behaviour.

I considered an alternative the current layout suggests: keep the field non-final and only create the lock when it is still null. That would still leave a window in which two threads race to create it, and it keeps a mutable field for no benefit. A final field also says what is meant, that this lock belongs to the class.

In enqueue I put everything after lock() in a try and the unlock() in a finally, with return id inside the try. The id and the ordering of requestCounter++ before the task starts stay as they are. If the task fails to start, the exception still reaches the caller exactly as today, and the lock is released first. The counter has already advanced in that case, so the id is simply skipped, which is harmless because ids only need to be distinct.

In initialize I keep the WebView probe and its fallback user agent exactly as they are, but run them before taking the lock. Creating a WebView can be slow, and there is no reason to make enqueue callers on other threads wait on it. After that, requestCounter = 1 and the new two-slot listeners array are set under the lock, in a try/finally. The lock line at the end goes away. userAgent stays an unguarded static string. It is only assigned whole, and lock ordering around it is outside this task.

In setListener I wrap the slot write in the same lock/try/finally pattern. An out-of-range index still throws ArrayIndexOutOfBoundsException, as the field's comment promises, and the finally releases the lock on the way out.

In deliver I read the listener into a local under the lock and release it before calling back. The lock is reentrant, so a listener that calls enqueue from inside onNetworkData would not deadlock even if I held the lock. But holding the lock across arbitrary listener code would stall other threads for as long as the listener runs, so the snapshot approach is better. After the snapshot, the null check, the status test, and the context test against -1 and NetworkEngine.context are the same as before, and so is the clearData() call at the end. A bad listenerIndex still throws from the array read, now inside the try, so the lock is released.

The header comment currently says each call to initialize replaces the lock, which will no longer be true. I rewrite it to say the lock is created once and never replaced. I also give the field a short comment saying what it guards and why it must not be swapped.

A test should pin down several things. First, a thread that takes NetworkEngine.lock(), while a second engine is constructed and initialized, can still call unlock() without an exception. Second, a second thread's lock() blocks until that release. Third, enqueue called concurrently from several threads returns distinct ids. Fourth, if task start is made to throw, the lock is free afterwards, which can be checked by a tryLock-style acquisition from another thread succeeding. Fifth, deliver with listenerIndex 0 and a set listener still calls onNetworkError for a non-zero status. Sixth, it calls onNetworkData only when response.context is -1 or equal to the current context. Seventh, the response data is cleared afterwards either way.

@@ -2,8 +2,9 @@
  * Starts network requests and routes their responses to listeners. enqueue wraps the arguments in
  * a NetworkRequest, starts a NetworkDownloader and returns an id from a counter; the downloader
  * later calls deliver, which picks the listener by index and reports either an error or the data.
- * The user agent, lock and current context number are static, so all instances share them and each
- * call to initialize replaces the lock.
+ * The user agent, lock and current context number are static, so all instances share them. The
+ * lock is created once with the class and never replaced, so a thread that took it can always
+ * release it, even if another engine is created or initialized in the meantime.
  */
 package com.evromex.network;
 
@@ -24,7 +25,11 @@
      */
     private NetworkListener[] listeners;
     private int requestCounter;
-    private static Lock lock;
+    /**
+     * Guards requestCounter and listeners. Created once for the class: replacing it while a
+     * thread holds it would make that thread's unlock call fail and leave the old lock held.
+     */
+    private static final Lock lock = new ReentrantLock();
     static String userAgent = "";
     /**
      * Responses whose context is neither -1 nor this value are dropped by deliver without
@@ -59,41 +64,62 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public int enqueue(int listenerIndex, int requestId, int method, int kind, long timeout, int context, String url, byte[] postData) {
         lock();
-        // The returned id comes from this counter, starting at 1, and is not placed in the
-        // request; the caller's requestId is what reaches the response.
-        int id = requestCounter++;
-        NetworkRequest request = new NetworkRequest(requestId, listenerIndex, method, kind, timeout, context, url, postData);
-        AsyncTask<NetworkRequest, Void, NetworkResponse> task = new NetworkDownloader(this);
-        // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor
-        // is named to let downloads run in parallel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-        } else {
-            task.execute(request);
+        try {
+            // The returned id comes from this counter, starting at 1, and is not placed in the
+            // request; the caller's requestId is what reaches the response.
+            int id = requestCounter++;
+            NetworkRequest request = new NetworkRequest(requestId, listenerIndex, method, kind, timeout, context, url, postData);
+            AsyncTask<NetworkRequest, Void, NetworkResponse> task = new NetworkDownloader(this);
+            // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool executor
+            // is named to let downloads run in parallel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+            } else {
+                task.execute(request);
+            }
+            return id;
+        } finally {
+            // Released even when starting the task throws, for example when the executor
+            // rejects it, so later callers of lock() do not block forever.
+            unlock();
         }
-        unlock();
-        return id;
     }
 
     public void initialize(Context context) {
-        requestCounter = 1;
         try {
             // If creating a WebView fails, the fixed user agent string below is used instead.
             userAgent = new WebView(context).getSettings().getUserAgentString();
         } catch (Exception e) {
             userAgent = "Mozilla/5.0 (Linux; U; Android 4.0.3; en-gb; GT-I9100 Build/IML74K) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
         }
-        listeners = new NetworkListener[2];
-        lock = new ReentrantLock();
+        // The WebView is created before taking the lock so that a slow WebView start does not
+        // hold up threads waiting in enqueue or deliver.
+        lock();
+        try {
+            requestCounter = 1;
+            listeners = new NetworkListener[2];
+        } finally {
+            unlock();
+        }
     }
 
     public void deliver(NetworkResponse response) {
+        // The listener is read under the lock so that a concurrent setListener or initialize is
+        // seen whole; it is called after the lock is released so that a listener may enqueue
+        // or block without holding up other threads.
+        NetworkListener listener;
+        lock();
+        try {
+            listener = listeners[response.listenerIndex];
+        } finally {
+            unlock();
+        }
         // Responses for an unset listener are discarded.
-        if (listeners[response.listenerIndex] != null) {
+        if (listener != null) {
             if (response.status != 0) {
-                listeners[response.listenerIndex].onNetworkError(response);
+                listener.onNetworkError(response);
             } else if (response.context == -1 || response.context == NetworkEngine.context) {
-                listeners[response.listenerIndex].onNetworkData(response);
+                listener.onNetworkData(response);
             }
         }
         // Data is cleared after delivery, so a listener that needs the bytes later must copy them.
@@ -105,6 +131,11 @@
     }
 
     public void setListener(int index, NetworkListener listener) {
-        listeners[index] = listener;
+        lock();
+        try {
+            listeners[index] = listener;
+        } finally {
+            unlock();
+        }
     }
 }
